The splash screen waits on a worker thread that sleeps in 100 ms steps and polls a plain `active` flag. That flag has no visibility guarantee across threads. A touch only takes effect after the current sleep. The thread keeps running after the splash is gone, so a splash that was backed out of, or recreated, can still try to open the next screen. Two instances can even both try to forward.

The waiting should be driven from the main thread. A touch during the wait should forward at once. Forwarding must happen at most once and never after the splash has been destroyed.

Today the splash starts `ShowNextActivityTask` on a new `Thread`, in one of two ways. On the first creation in the process it is started directly from `onCreate`. On later creations it is started from `SplashAnimationListener.onAnimationEnd`, which also creates a fresh `Thread`. The task's `run` computes a wait of 3000 ms from the `"release"` literal. It then loops while `active && elapsedTime <= splashTime`, sleeping 100 ms per round and adding 100 while still active. In its `finally` block it asks `ActivityGate.isReady`, starts either the UDID warning or the resolved target, and calls `finish()`.

The first weakness is that `active` is a plain `boolean`. It is written on the main thread by `onTouchEvent` and read on the worker thread. Nothing forces the worker to ever see the write. In practice it usually does, but the code relies on luck. Even when the write is seen, a touch takes effect only after the running `Thread.sleep(100)` returns. The user therefore waits up to another 100 ms for something they explicitly asked to skip.

The second weakness is lifecycle. Nothing stops the worker when the activity goes away. If the user presses back during the splash, the thread still reaches the `finally` block about three seconds later. Whether anything opens then depends entirely on what `ActivityGate.isReady` checks; it probably looks at finishing or destroyed state, but that still has to be checked.

On a configuration change the old instance's thread keeps running. The new instance sees `firstLaunch` already false, fades in and starts a second thread. Two forwards can then race. The `InterruptedException` branch also still forwards, so even interrupting the thread would not cancel anything.

Rather than patch each of these problems separately, I want the wait to live on the main thread. Options like marking `active` as `volatile`, keeping a reference to the thread and interrupting it, or adding a check for being destroyed inside the loop would each fix one symptom. The thread would still outlive the activity, and touches would still lag.

A single `Handler` bound to the main looper, with one delayed `Runnable`, fits the job much better. Scheduling becomes one `postDelayed`. Cancelling becomes one `removeCallbacks`. Every piece of state is touched only on the main thread, so `active` needs no synchronisation. `startActivity` and `finish` also move onto the thread where they normally belong.

`ShowNextActivityTask` stays a `Runnable` with the same constructor. Its `run` no longer blocks; it starts the wait. On its first effective run it sets a `waitStarted` flag, resolves the delay and logs it as before. If `active` is still true, it posts `forwardRunnable` with that delay. If a touch already cleared `active` during the fade-in, it forwards at once. This matches today's behaviour for that case: the old loop condition was false immediately, so the `finally` block forwarded without sleeping.

The delay computation moves into a small static helper, `resolveSplashTime`. It keeps the `"release".toLowerCase().contains("debug")` expression exactly as it is, so the value stays 3000. The `splashTime` field stays as well, still only shown by `toString`. Its comment saying `run` does not read it remains true.

Forwarding itself moves into a private `showNextActivity` on the activity. It returns early if `nextActivityHandled` is already true. Otherwise it sets that flag, removes the pending callback, and runs the same `ActivityGate.isReady` check, the same `isUdidUnsafe` branch and the same `finish()`. This guarantees at most one forward per instance, whether it comes from the timeout, from a touch, or from a repeated animation end.

I set the flag even when `ActivityGate.isReady` refuses. That keeps today's behaviour, which never retried after the gate said no.

`onTouchEvent` still clears `active` only on `ACTION_DOWN` and still returns true for every event. When `waitStarted` is already true, it now calls `showNextActivity` directly instead of waiting for a poll.

A new `onDestroy` sets `nextActivityHandled` and removes the callback before calling `super.onDestroy()`. After that, a late animation end that calls `run` does nothing, because `run` checks both `waitStarted` and `nextActivityHandled`. A leftover timeout cannot fire either.

`SplashAnimationListener` stays static and keeps its null check. It now calls `runnable.run()` directly instead of wrapping it in a new `Thread`. Animation callbacks arrive on the main thread, which is exactly where the scheduling has to happen. The first-launch branch in `onCreate` likewise calls `run()` on the task directly. The comments there and in the file header are rewritten, because they describe threads and a sleep loop that no longer exist. The `InterruptedException` handler with its `LOG00011` debug line goes away, since nothing sleeps any more.

Example one: no touch at all. The old loop exits when `elapsedTime` reaches 3100 after 31 sleeps, so the next screen opens roughly 3100 ms after the wait begins. With the handler, the callback fires after 3000 ms. That is a deliberate 100 ms tightening, coming from the `<=` in the old loop condition; the resolved value itself is unchanged. Example two: a touch 1250 ms into the wait. The old code notices it when the sleep running at that moment ends, around 1300 ms, and forwards then. The new code forwards inside `onTouchEvent` at 1250 ms and removes the pending callback, so the later timeout never runs.

There are a few edge cases. A touch before the fade-in ends leaves `waitStarted` false, so `onTouchEvent` only clears `active`. When the animation ends, `run` sees the cleared flag and forwards immediately, as before.

Rotation destroys the old instance, whose `onDestroy` cancels its callback. Only the new instance, fading in because `firstLaunch` is now false, can forward.

A `Handler` created in a field initializer with `Looper.getMainLooper()` works regardless of which thread constructs the activity. `Handler` and `Looper` have to be imported. `AtomicBoolean` stays for `firstLaunch`, whose name and type are kept because a test reads that field by reflection.

For tests, that existing check can be made sharper. With `firstLaunch` forced true and a plain `ACTION_DOWN` touch, the next activity should now be started synchronously, with no waiting on a background thread. A test should also pin these down: the main looper advanced by 3000 ms starts exactly one activity, a touch after that starts nothing more, and destroying the splash before the delay expires starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a vendor- and mode-themed splash icon, waits, and then forwards to the next screen. The
- * first creation in the process skips the fade-in and starts ShowNextActivityTask on a thread
- * right away. Later creations fade the content in and start the task from SplashAnimationListener
- * when the animation ends. The task polls the active flag, which a touch clears to cut the wait
- * short, then opens UDIDIsUnsafeWarningActivity or the screen StartupTargetResolver picks, and
- * finishes the splash.
+ * first creation in the process skips the fade-in and starts the wait right away. Later creations
+ * fade the content in and start the wait from SplashAnimationListener when the animation ends.
+ * The wait is a single delayed callback on a main thread handler instead of a polling worker
+ * thread. A touch forwards at once if the wait is already running, or as soon as it starts
+ * otherwise. Forwarding opens UDIDIsUnsafeWarningActivity or the screen StartupTargetResolver
+ * picks and finishes the splash; it happens at most once, and never after the splash has been
+ * destroyed, because onDestroy drops the pending callback.
  */
 package de.ralbetra.homeserver.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +47,38 @@
     ImageView splashImageView;
 
     /**
-     * Cleared by a touch; the waiting loop in ShowNextActivityTask reads it from a worker thread
-     * to stop early.
+     * Main thread handler that carries the delayed forward; onDestroy clears it so a splash that
+     * is gone never starts the next screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared by a touch. Read and written only on the main thread: a cleared flag makes the wait
+     * forward at once when it starts.
      */
     private boolean active = true;
+
+    /**
+     * True once ShowNextActivityTask has begun the wait, so a touch knows it can forward at once.
+     */
+    private boolean waitStarted = false;
+
+    /**
+     * True once the splash has forwarded or been destroyed; no later callback, touch or animation
+     * end forwards again.
+     */
+    private boolean nextActivityHandled = false;
+
+    /**
+     * Posted by ShowNextActivityTask with the resolved delay; removed again when a touch forwards
+     * early or the splash is destroyed.
+     */
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +114,18 @@
         // animation was executed successfully
         if (!firstLaunch) {
             final Animation splashAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-            // The task is started from onAnimationEnd on a worker thread, so its sleep loop does
-            // not block the UI thread.
+            // The task is run from onAnimationEnd on the main thread; it only schedules the
+            // delayed forward, so nothing blocks the UI thread.
             ShowNextActivityTask nextActivityTask = new ShowNextActivityTask(3000);
             splashAnimation.setAnimationListener(new SplashAnimationListener(nextActivityTask));
 
             // animation applied to the complete content view
             rootView.startAnimation(splashAnimation);
         } else {
-            // On first launch the task runs on a plain thread without animation; the 100 passed
+            // On first launch the wait starts right away without animation; the 100 passed
             // here only sets the field that toString reports.
             final Runnable nextActivityTask = new ShowNextActivityTask(100);
-            final Thread thread = new Thread(nextActivityTask);
-            thread.start();
+            nextActivityTask.run();
         }
 
         LogUtil.info(logTag, "- afterView");
@@ -118,14 +149,61 @@
 		}
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Close forwarding and drop the pending callback, so an animation that still ends or a
+        // late timeout cannot start the next screen from a destroyed splash.
+        nextActivityHandled = true;
+        handler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
+    }
+
 	// disable splash screen with touch
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN clears active; every event is reported as handled by returning true.
+        // Only ACTION_DOWN clears active and forwards at once when the wait already runs; every
+        // event is reported as handled by returning true.
         if (event.getAction()==MotionEvent.ACTION_DOWN) {
             active = false;
+            if (waitStarted) {
+                showNextActivity();
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts the screen that follows the splash and finishes the splash, at most once and only
+     * when ActivityGate.isReady accepts this activity. Always runs on the main thread.
+     */
+    private void showNextActivity() {
+        if (nextActivityHandled) {
+            return;
+        }
+        nextActivityHandled = true;
+        handler.removeCallbacks(forwardRunnable);
+        if (ActivityGate.isReady(SplashActivity.this)) {
+            final SettingsStore settings = new SettingsStore(SplashActivity.this);
+            // An unsafe UDID takes precedence and shows the warning, whose proceed button
+            // then forwards to a target resolved the same way.
+            if (settings.isUdidUnsafe()) {
+                startActivity(new Intent(SplashActivity.this, UDIDIsUnsafeWarningActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, StartupTargetResolver.resolve(settings)));
+            }
+            // finish removes the splash from the back stack once the next screen has been
+            // started.
+            finish();
+        }
+    }
+
+    /**
+     * The literal "release" does not contain "debug", so the wait is 3000 ms.
+     */
+    private static int resolveSplashTime() {
+        return "release".toLowerCase().contains("debug")
+                ? 100
+                : 3000;
     }
 
     @Override
@@ -153,43 +231,21 @@
         @Override
         public void run() {
             LogUtil.info(logTag, "+ ShowNextActivity.run");
-            try {
-                // This local shadows the field; the literal "release" does not contain "debug", so
-                // the wait is 3000 ms.
-                int splashTime = "release".toLowerCase().contains("debug")
-                        ? 100
-                        : 3000;
+            // Only the first run starts the wait; a repeated animation end or a run after the
+            // splash has forwarded or been destroyed changes nothing.
+            if (!waitStarted && !nextActivityHandled) {
+                waitStarted = true;
+                // This local shadows the field, which run does not read.
+                int splashTime = resolveSplashTime();
 
                 LogUtil.debug(logTag,"+ ShowNextActivity.run with actualSplashTime = "+splashTime);
-                int elapsedTime = 0;
-                // Elapsed time grows by 100 per sleep while active, so without a touch the loop
-                // ends after 31 sleeps, when 3100 exceeds 3000; a touch ends it after the current
-                // sleep.
-                while (active && (elapsedTime <= splashTime)) {
-
-                    Thread.sleep(100);
-                    if (active) {
-                        elapsedTime += 100;
-                    }
-                }
-            } catch (InterruptedException ignored) {
-                LogUtil.debug(logTag,"LOG00011:", ignored);
-            } finally {
-                // The finally block runs after both a normal end and an interruption, so
-                // forwarding happens either way, but only when ActivityGate.isReady accepts this
-                // activity.
-                if (ActivityGate.isReady(SplashActivity.this)) {
-                    final SettingsStore settings = new SettingsStore(SplashActivity.this);
-                    // An unsafe UDID takes precedence and shows the warning, whose proceed button
-                    // then forwards to a target resolved the same way.
-                    if (settings.isUdidUnsafe()) {
-                        startActivity(new Intent(SplashActivity.this, UDIDIsUnsafeWarningActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, StartupTargetResolver.resolve(settings)));
-                    }
-                    // finish removes the splash from the back stack once the next screen has been
-                    // started.
-                    finish();
+                if (active) {
+                    // One delayed callback carries the whole wait; a touch removes it and
+                    // forwards early.
+                    handler.postDelayed(forwardRunnable, splashTime);
+                } else {
+                    // A touch during the fade-in already asked to skip the wait.
+                    showNextActivity();
                 }
             }
             LogUtil.info(logTag, "- ShowNextActivity.run");
@@ -216,10 +272,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A null runnable starts nothing; otherwise a new thread is created each time the
-            // animation ends.
+            // A null runnable starts nothing; otherwise the task runs directly, since animation
+            // callbacks arrive on the main thread where the wait is scheduled.
             if (runnable != null) {
-                new Thread(runnable).start();
+                runnable.run();
             }
         }
 
